A performance evaluation gathers a provider, contract details, scoring texts, a score date and evaluation lines, yet the object cannot say which of them are still empty. Any screen or report that wants to tell a half-filled evaluation from a finished one has to test each entry itself and decide alone what counts as empty. The evaluation should name its open entries, for the contract part, for the scoring part and for the whole, and answer plainly whether any remain. The key for its lines should also be spelled in one place. Existing values, defaults and setters must behave as today.

The class is a plain holder. Its header comment lists what it carries: a linked contract, contract name and party text, the scoring person, run text, a score date, mapper text, attitude text and a status short, plus lines kept in the base class's line store. The accessors hand these values in and out and do nothing more. setPactLeft, for instance, stores whatever string it gets, and getPerformEvaluateLine returns whatever the base class holds.

The need follows from that. An evaluation is naturally filled in two steps: first somebody says which provider and contract it concerns, then somebody judges the performance. Between those steps the object is legitimately incomplete, and nothing in it expresses that. A caller that cares must go through the getters one at a time and choose its own rule for a text of three spaces or an empty set of lines. Two callers can easily choose differently.

The status cannot stand in for this. billStats starts at -1 until setBillStats is called, so it always has a value, and that value says nothing about whether the attitude text has been written. I also don't want to derive a status from the contents: the meaning of its values is set elsewhere, and an evaluation that is completely filled in may still be waiting for some later step.

So I let the evaluation report its open entries by property name. Names are more useful than a bare boolean, because a screen can point at the field and a report can count them. The new code takes the names from the property constants, such as PROVIDER and SCOREDATE, so a caller can compare the result with the same constants and need not learn a second vocabulary.

I split the report into two lists, one for the contract part and one for the scoring part. The contract part covers provider, pactCode, pactName and pactLeft; the scoring part covers scoreMan, pactRun, scoreDate, scoreAttitude and the lines. With a single list, a caller that only wants to know whether scoring may begin would have to filter out half of it. listOpenEntries joins the two, contract part first, and hasOpenEntries answers the yes-or-no question from that joined list, so the answers cannot drift apart.

Two header values stay out on purpose. mapper is filled by the program: PerformEvaluateMain sets it from the current user's name, so a gap there is not something the person scoring can be asked to close. The status is a primitive and is never without a value. The method comment says this, because otherwise the omission would look like an oversight.

The rule for texts is that null and white space alone both count as open. A text field on a form often yields an empty string rather than null, and treating only null as open would make the report nearly useless after the first save. The check trims for the comparison only; the stored text is not altered, so getPactLeft still returns exactly what was set. For objects such as the provider, the contract and the date, null is the only open state.

Take a fresh evaluation with nothing set. Today getProvider gives null, getBillStats gives -1, and there is no call that sums up the situation. With the new methods, listOpenContractEntries gives provider, pactCode, pactName, pactLeft, and listOpenScoringEntries gives scoreMan, pactRun, scoreDate, scoreAttitude, performEvaluateLine, provided the line store answers null or an empty collection. listOpenEntries then holds nine names in that order and hasOpenEntries is true.

Now take one where provider and contract are set, pactName is "Steel delivery", pactLeft is three spaces, scoreMan is "scorer", pactRun is "on time", scoreDate is 2009-05-04, scoreAttitude is null and there is one line. Today getPactLeft returns the three spaces and getScoreAttitude returns null, and the caller has to interpret both. Afterwards those getters return the same values, while listOpenEntries gives pactLeft and scoreAttitude, one from each part. Once both texts are filled in, the list is empty and hasOpenEntries is false.

The lines need a little care. The base class probably returns null or an empty collection when no lines have been stored, so the check accepts either as open. If the collection is loaded on demand from the database, asking whether it is empty may trigger that load; this still has to be checked before the method is used on an evaluation whose session is closed. The contract part never touches the lines, so it stays usable in that situation. I do not look inside the lines for missing scores, since that knowledge belongs to the line class.

Reporting the lines as open requires a name for them, and the string "performEvaluateLine" is already written out in the getter, in the setter and in getAttachmentProperty, with a comment warning that all three must be kept the same. A fourth copy would make that worse. I therefore introduce PERFORMEVALUATELINE, with the same value and in the naming style of the other property constants, and use it everywhere. The key passed to the base class is identical, so stored data and attachment handling see no difference, and the warning gives way to a comment that describes the shared constant.

I considered enforcing completeness in the setters, or throwing when something is missing, and decided against both. SupplierLedgerMain creates an evaluation with the no-argument constructor, and an object in that state has to remain legal. Which gaps should block an action is a decision for the screen that performs the action. The methods only report, and nothing calls them until a caller chooses to.

The method names avoid get and is as prefixes. Persistence or form code in programs like this often discovers bean properties by those prefixes, and a derived list showing up as a property could surprise it. Names starting with list and has keep the bean's set of properties as it is. I keep raw Collection types too, matching the existing line accessors. Each call builds a new ArrayList, so a caller may change the result without affecting the evaluation or a later answer.

A test should pin down the nine names and their order for an empty evaluation, and the empty result for a full one. It should cover a text that is null, empty and made of spaces, and check that the getter still returns the spaces afterwards. It should show that a null line collection and an empty one are both reported, that an unset mapper and a status of -1 are not, and that changing a returned list leaves the next call untouched. Finally, getAttachmentProperty must still return "performEvaluateLine", because code outside this class probably relies on that text.

@@ -2,11 +2,14 @@
  * Header of a performance evaluation for one provider. It holds a linked contract, contract name
  * and party text, the scoring person, run text, a score date, mapper text, attitude text and a
  * status short. Its lines are kept in the base class's line store under the key
- * "performEvaluateLine", and getAttachmentProperty returns that same string.
+ * "performEvaluateLine", and getAttachmentProperty returns that same string. The class can also
+ * name the entries that are still open, separately for the contract part and the scoring part, so
+ * that a half-filled evaluation can be told from a finished one.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
@@ -53,6 +56,12 @@
 	 */
 	private short billStats = -1;
 
+	/**
+	 * Key of the evaluation lines in the base class's line store, and the name under which
+	 * missing lines are reported as open.
+	 */
+	public static final String PERFORMEVALUATELINE = "performEvaluateLine";
+
 	public ProviderDirectoryVO getProvider() {
 		return provider;
 	}
@@ -62,11 +71,11 @@
 	}
 
 	public Collection getPerformEvaluateLine() {
-		return super.getLine("performEvaluateLine");
+		return super.getLine(PERFORMEVALUATELINE);
 	}
 
 	public void setPerformEvaluateLine(Collection performEvaluateLine) {
-		this.setLine("performEvaluateLine", performEvaluateLine);
+		this.setLine(PERFORMEVALUATELINE, performEvaluateLine);
 	}
 
 	public ContractVO getPactCode() {
@@ -93,6 +102,20 @@
 		this.pactLeft = pactLeft;
 	}
 
+	/**
+	 * Lists the entries of the contract part that are still open, by property name and in this
+	 * order: provider, contract, contract name, party text. The result is a new collection that
+	 * the caller may change; it is empty when the contract part is filled in.
+	 */
+	public Collection listOpenContractEntries() {
+		Collection open = new ArrayList();
+		addIfUnset(open, PROVIDER, provider);
+		addIfUnset(open, PACTCODE, pactCode);
+		addIfBlank(open, PACTNAME, pactName);
+		addIfBlank(open, PACTLEFT, pactLeft);
+		return open;
+	}
+
 	public String getScoreMan() {
 		return scoreMan;
 	}
@@ -133,6 +156,41 @@
 		this.scoreAttitude = scoreAttitude;
 	}
 
+	/**
+	 * Lists the entries of the scoring part that are still open, by property name and in this
+	 * order: scoring person, run text, score date, attitude text, evaluation lines. The mapper
+	 * and the status are left out: the program fills in the mapper, and the status always has a
+	 * value. The result is a new collection that the caller may change.
+	 */
+	public Collection listOpenScoringEntries() {
+		Collection open = new ArrayList();
+		addIfBlank(open, SCOREMAN, scoreMan);
+		addIfBlank(open, PACTRUN, pactRun);
+		addIfUnset(open, SCOREDATE, scoreDate);
+		addIfBlank(open, SCOREATTITUDE, scoreAttitude);
+		Collection lines = getPerformEvaluateLine();
+		if (lines == null || lines.isEmpty()) {
+			open.add(PERFORMEVALUATELINE);
+		}
+		return open;
+	}
+
+	/**
+	 * Lists all open entries, those of the contract part before those of the scoring part.
+	 */
+	public Collection listOpenEntries() {
+		Collection open = listOpenContractEntries();
+		open.addAll(listOpenScoringEntries());
+		return open;
+	}
+
+	/**
+	 * Tells whether anything is still open in the contract part or the scoring part.
+	 */
+	public boolean hasOpenEntries() {
+		return !listOpenEntries().isEmpty();
+	}
+
 	public short getBillStats() {
 		return billStats;
 	}
@@ -142,12 +200,26 @@
 	}
 
 	/**
-	 * Returns the literal key that getPerformEvaluateLine and setPerformEvaluateLine pass to the
-	 * base class; any change to this string must be made in all three places so they keep naming
-	 * the same collection.
+	 * Returns PERFORMEVALUATELINE, the key that getPerformEvaluateLine and setPerformEvaluateLine
+	 * pass to the base class, so that all three name the same collection.
 	 */
 	public String getAttachmentProperty() {
-		return "performEvaluateLine";
+		return PERFORMEVALUATELINE;
+	}
+
+	private static void addIfUnset(Collection open, String property, Object value) {
+		if (value == null) {
+			open.add(property);
+		}
+	}
+
+	/**
+	 * A text counts as open when it is null, empty or made of white space only.
+	 */
+	private static void addIfBlank(Collection open, String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			open.add(property);
+		}
 	}
 
 }
